The probe record for this device spells out every focal zone by hand: four gains, four delays, four scales and four ratios, plus two gain tables that repeat the same four values. The gains and scales are not independent. Each gain is the clock divided by the zone's ratio and each scale is ten times the ratio, yet they are typed in as separate float literals. Retuning a zone means recomputing several numbers by hand, and they can silently drift apart. The record should be defined by its real inputs and produce exactly the same values as today.

Today `buildProbeRecord` fills `ProfileBuilder.GeneralSettings` with sixteen separate assignments for the zone arrays and one for `clockHz`. The Javadoc above it states the rule these numbers follow: each gain is `clockHz` divided by its ratio, and each scale is ten times its ratio. The rule is written down, but nothing in the code applies it. `gains[1] = 2857142.8F` is correct only because someone divided 4.0E7 by 14 and rounded to a float. If a maintainer changes `ratios[1]` to 15 and forgets the gain and scale beside it, the record stays self-consistent in form but wrong in content, and no check catches it.

The gain tables in `ProfileBuilder.GainParams` have the same problem on a smaller scale. Rows 0 to 3 of column 0 are set to 20, 40, 60 and 80 in `primaryTable`, and the same four values are repeated in `secondaryTable`. The comment says the two tables hold the same values, but the code makes them agree only by duplicating eight literals.

The image geometry and the gray map size are magic numbers too. `general.width = 160` and `general.height = 512` flow into `ModeTable.create(general.height, general.width, 32)` further down. The `System.arraycopy` call uses a bare 256 that its comment then has to explain.

I want the record described by its independent inputs: one clock, one list of zone ratios, one shared delay and one gain curve. Everything derived is then computed from those. I will add private static final constants at the top of the class: `CLOCK_HZ`, `ZONE_RATIOS`, `ZONE_DELAY`, `GAIN_CURVE`, `IMAGE_WIDTH`, `IMAGE_HEIGHT` and `GRAY_MAP_SIZE`. They are private, so no other class gains a name to depend on, and the public surface of the class stays as it is.

The zone block becomes one call to a private static helper, `fillZones`. It sets `general.clockHz` from `CLOCK_HZ`, then loops over `ZONE_RATIOS`. For each zone it writes the ratio, the gain as `CLOCK_HZ / ratio`, the scale as `ratio * 10.0F` and the delay as `ZONE_DELAY`. Setting `clockHz` and the gains in the same place, from the same constant, means they cannot disagree. I divide by the constant instead of reading `general.clockHz` back, so the expression stays float arithmetic whatever type that field has.

There is another approach: keep the literals and add a consistency assertion after them. That would catch drift, but every value would still be typed twice, once as data and once in the check. Deriving the values removes the duplication outright, and the Javadoc's rule becomes the implementation. A helper method also keeps `buildProbeRecord` readable as a sequence of configuration steps rather than a wall of indexed assignments.

The values must not change, and float rounding is the main risk. Java's float division is correctly rounded, and each old literal is the nearest float to the exact quotient. For zone 0, 4.0E7F / 9 is exactly 4444444.44…. Floats near that magnitude are spaced 0.5 apart, so the nearest float is 4444444.5, which is the current literal. For zone 1, 4.0E7 / 14 is 2857142.857…. With a spacing of 0.25 the nearest float is 2857142.75, and the literal `2857142.8F` rounds to that same float. Zone 2 gives exactly 2500000.0. Zone 3 gives 2222222.22…, which rounds to 2222222.25, the same float as `2.2222222E6F`. The scales come from 9, 14, 16 and 18 times 10.0F, which are exactly 90, 140, 160 and 180. The delays are all 512 as before, and the ratios are the same four integers.

As a second example, take a future retune where the second entry of `ZONE_RATIOS` becomes 15. Under the current lines that edit alone leaves gain 2857142.8 and scale 140 next to ratio 15. Under the new lines the same one-number edit yields ratio 15, gain 4.0E7F / 15 ≈ 2666666.8 and scale 150, with nothing else to touch.

The gain tables become a loop over `GAIN_CURVE` that writes column 0 of each row into both `primaryTable` and `secondaryTable`. The result is identical: rows 0 to 3 get 20, 40, 60 and 80 in both tables, and no other cell is written. The old code set `tableCount` between the two tables. I now set it just before the loop. These look like plain field assignments on a freshly constructed `GainParams`, so the order is probably irrelevant. The same goes for `clockHz` now being set inside the helper rather than between the scales and the ratios. The comment above the `GainParams` construction still holds as written.

There are edge cases. `fillZones` indexes `general.gains`, `delays`, `scales` and `ratios` up to `ZONE_RATIOS.length - 1`, which is 3, exactly as far as the old literals went. The arrays in `GeneralSettings` are therefore already at least four long. If someone later adds a fifth ratio and those arrays are shorter, the loop throws `ArrayIndexOutOfBoundsException`. I accept that; it is the honest failure, and a silently truncated zone list would be worse. The same reasoning applies to `GAIN_CURVE` against the table row count. `ZONE_RATIOS` and `GAIN_CURVE` are mutable arrays behind `static final`, but they are private and only read, so nothing outside the class can alter them.

Some comments have to follow the constants. The arraycopy comment should name `GRAY_MAP_SIZE` while still saying 256, so the failure condition it documents stays readable. The `ModeTable` comment says that changing `general.width` or `general.height` resizes the source table. That becomes "changing `IMAGE_WIDTH` or `IMAGE_HEIGHT`", because those are now the place to edit, and the numbers 512 and 160 it quotes are still right. The Javadoc of `buildProbeRecord` should state that zones come from `ZONE_RATIOS`, with gains from `CLOCK_HZ`, scales at ten times the ratio and delays at `ZONE_DELAY`, and that both gain tables take `GAIN_CURVE`.

Nothing outside `buildProbeRecord` changes behaviour. The constructor, which `DeviceFactory` calls with a link name, still derives the id, builds one channel through `createSession` and `buildProbeRecord`, and then builds the tree. The preset it receives holds the same settings. `createSession`, `buildTree`, `createConnection` and `createTransport` are not affected.

A test should build an `AspDevice` from a name such as "ab c-12" and inspect the preset's core settings. It should pin down gains of 4444444.5F, 2857142.75F, 2500000.0F and 2222222.25F using exact float equality, and scales of 90, 140, 160 and 180. It should check that all four delays are 512, the ratios are 9, 14, 16 and 18, `clockHz` is 4.0E7F, and width and height are 160 and 512. It should also check that both gain tables hold 20, 40, 60 and 80 in column 0 of rows 0 to 3. Exact comparison is the point, because it proves the derived floats match the old literals bit for bit.

@@ -11,6 +11,20 @@
 import java.util.List;
 
 public class AspDevice extends ProbeBase {
+   // Clock from which each focal zone's gain is derived.
+   private static final float CLOCK_HZ = 4.0E7F;
+   // Clock divider of each focal zone, in zone order. The scale of a zone is ten times its ratio.
+   private static final int[] ZONE_RATIOS = new int[]{9, 14, 16, 18};
+   // Delay shared by every focal zone.
+   private static final int ZONE_DELAY = 512;
+   // Column 0 of rows 0 to 3 in both gain tables, in row order.
+   private static final float[] GAIN_CURVE = new float[]{20.0F, 40.0F, 60.0F, 80.0F};
+   // Image geometry; the source table of the pipeline takes the same size.
+   private static final int IMAGE_WIDTH = 160;
+   private static final int IMAGE_HEIGHT = 512;
+   // Number of gray map entries copied from the table builder.
+   private static final int GRAY_MAP_SIZE = 256;
+
    public AspDevice(String rawName) {
       // The revision letter follows the first space; the suffix starts two characters after it.
       int spaceIndex = rawName.indexOf(" ");
@@ -76,51 +90,32 @@
    }
 
    /**
-    * Each gain equals clockHz divided by its ratio (4.0E7 / 9 ≈ 4444444.5), and each
-    * scale is ten times its ratio. angle is about 60°.
+    * The focal zones come from ZONE_RATIOS: each gain is CLOCK_HZ divided by the zone's ratio
+    * (4.0E7 / 9 ≈ 4444444.5), each scale is ten times the ratio and every delay is ZONE_DELAY.
+    * Both gain tables take GAIN_CURVE in column 0. angle is about 60°.
     */
    public final ProbePreset buildProbeRecord(String key) {
       ProfileBuilder.GeneralSettings general = new ProfileBuilder.GeneralSettings();
       general.sampleRate = 60.0F;
       general.angle = 1.0471976F;
       general.enabled = false;
-      general.width = 160;
-      general.height = 512;
-      general.gains[0] = 4444444.5F;
-      general.gains[1] = 2857142.8F;
-      general.gains[2] = 2500000.0F;
-      general.gains[3] = 2.2222222E6F;
-      general.delays[0] = 512;
-      general.delays[1] = 512;
-      general.delays[2] = 512;
-      general.delays[3] = 512;
-      general.scales[0] = 90.0F;
-      general.scales[1] = 140.0F;
-      general.scales[2] = 160.0F;
-      general.scales[3] = 180.0F;
-      general.clockHz = 4.0E7F;
-      general.ratios[0] = 9;
-      general.ratios[1] = 14;
-      general.ratios[2] = 16;
-      general.ratios[3] = 18;
+      general.width = IMAGE_WIDTH;
+      general.height = IMAGE_HEIGHT;
+      fillZones(general);
       TableBuilder tableBuilder = new TableBuilder(5);
-      // This copies 256 entries into the existing general.grayMap array. Both arrays must hold at
-      // least 256 entries, or ArrayIndexOutOfBoundsException is thrown.
-      System.arraycopy(tableBuilder.build(), 0, general.grayMap, 0, 256);
+      // This copies GRAY_MAP_SIZE (256) entries into the existing general.grayMap array. Both
+      // arrays must hold at least that many entries, or ArrayIndexOutOfBoundsException is thrown.
+      System.arraycopy(tableBuilder.build(), 0, general.grayMap, 0, GRAY_MAP_SIZE);
       // Only column 0 of rows 0 to 3 is set in each table, with the same values 20, 40, 60 and 80
       // in both, and tableCount is 1.
       ProfileBuilder.GainParams gain = new ProfileBuilder.GainParams();
       gain.startIndex = 1;
       gain.endIndex = 1;
-      gain.primaryTable[0][0] = 20.0F;
-      gain.primaryTable[1][0] = 40.0F;
-      gain.primaryTable[2][0] = 60.0F;
-      gain.primaryTable[3][0] = 80.0F;
       gain.tableCount = 1;
-      gain.secondaryTable[0][0] = 20.0F;
-      gain.secondaryTable[1][0] = 40.0F;
-      gain.secondaryTable[2][0] = 60.0F;
-      gain.secondaryTable[3][0] = 80.0F;
+      for (int row = 0; row < GAIN_CURVE.length; row++) {
+         gain.primaryTable[row][0] = GAIN_CURVE[row];
+         gain.secondaryTable[row][0] = GAIN_CURVE[row];
+      }
       gain.variant = 1;
       gain.variantValues[0] = 0;
       gain.harmonicLow = 3.5F;
@@ -133,11 +128,26 @@
       ProbePreset preset = builder.createPage(key);
       ImageProcessor processor = new ImageProcessor();
       // The source table takes height 512, width 160 and 32 from the values above, so changing
-      // general.width or general.height also resizes it.
+      // IMAGE_WIDTH or IMAGE_HEIGHT also resizes it.
       processor.source = ModeTable.create(general.height, general.width, 32);
       processor.filter = new FrameEncoder();
       processor.scanConverter = new DelayScheduler(0);
       preset.pipeline = processor;
       return preset;
    }
+
+   /**
+    * Sets the clock and fills one entry per focal zone in gains, delays, scales and ratios, so
+    * that every gain and scale follows from CLOCK_HZ and the zone's ratio.
+    */
+   private static void fillZones(ProfileBuilder.GeneralSettings general) {
+      general.clockHz = CLOCK_HZ;
+      for (int zone = 0; zone < ZONE_RATIOS.length; zone++) {
+         int ratio = ZONE_RATIOS[zone];
+         general.gains[zone] = CLOCK_HZ / ratio;
+         general.delays[zone] = ZONE_DELAY;
+         general.scales[zone] = ratio * 10.0F;
+         general.ratios[zone] = ratio;
+      }
+   }
 }
